The folder helpers for music, lyrics, albums and logs each spell out the same "/melnevik/" location under the app directory, and the relative download path repeats that folder name yet again. The lyric and music lookups also repeat the same "return the path only if the file is there" steps. If the folder name or the lookup rule ever changes, it has to be changed in several places, and one can easily be missed. The folder name and the lookup rule should each be defined once. Every path these helpers return, and every null result, must stay exactly as it is today.

Today getMusicDir, getLrcDir, getAlbumDir and getLogDir each return mkdirs(getAppDir() + "/melnevik/"). They are four copies of one expression. getRelativeMusicDir repeats the same "/melnevik/" literal, this time after Environment.DIRECTORY_DOWNLOADS. The comment in getMusicDir says these directories are one folder that shares one namespace, but the code states that in four places. Nothing forces them to stay the same. If someone changes the folder name in getMusicDir and not in getLrcDir, the lyric lookups quietly stop finding files that sit next to the music.

The second repetition is in getLrcFilePath and getMusicFilePath. Each builds a path into a local variable, checks it with exists, returns null if the file is missing, and otherwise returns the variable. The two methods differ only in how they build the path, so the existence check belongs in one small private helper.

I give the folder name one private constant and route the four directory getters through one private getMediaDir. That helper calls mkdirs(getAppDir() + MEDIA_FOLDER). getRelativeMusicDir uses the same constant after DIRECTORY_DOWNLOADS. The namespace comment moves onto getMediaDir, because that is now where the shared folder is decided. I keep the four public getters instead of collapsing callers onto one name. The program calls three of them by their own names: download code uses getMusicDir and getAlbumDir, lyric code uses getLrcDir, and tests use getAppDir and getMusicDir. Keeping separate names also leaves room to split the folders later without touching callers. I also considered a single public directory method, or making the getters delegate to getMusicDir. Either would tie lyrics to "music" by name, which reads wrong. A neutral private helper does not.

For the lookups, I add a private existingPath(String path) that returns the path when exists(path) is true and null otherwise. I place it next to exists, since it builds directly on it. getLrcFilePath and getMusicFilePath keep their null guard on music and their explanatory comments. Each then returns existingPath of the path it builds. The path strings are built exactly as before: getLrcDir() + "lrc" + music.season + music.lrc, and getMusicDir() + music.season + music.mps. The example comments about "lrc2a.lrc" and "2b.mp3" therefore stay true.

Take a Music with season 2 and lrc "a.lrc". Under the present lines, getLrcFilePath builds ".../melnevik/lrc2a.lrc" under APP_DIR. It returns null if that file is missing and the path if it exists. Under the new lines the same string reaches existingPath, which gives the same null or the same path. For a Music with season 2 and mps "b.mp3", getMusicFilePath yields ".../melnevik/2b.mp3" or null in both versions. getRelativeMusicDir still returns DIRECTORY_DOWNLOADS followed by "/melnevik/", and it still passes that through mkdirs as before.

The side effects have to stay identical as well. Each public directory getter still calls mkdirs exactly once per call, now through getMediaDir. So the folder is still created on demand, and the given path is still returned whatever mkdirs reports. getLrcFilePath still calls getLrcDir, so it still creates the folder before checking for the file, just as today. A null music still short-circuits before any directory work. getLrcFileName, which returns getLrcDir() + artist, keeps going through getLrcDir. The download code that appends that result to getLrcDir() again therefore sees the same string as before. That doubling is a separate matter, and I leave it alone.

Nothing public is renamed and no signature changes. APP_DIR, PACKAGE_NAME, getAppDir and the name helpers are untouched. The existing tests should keep passing without changes. One test asserts that getLrcFilePath returns null for a missing lyric. Another checks for a file under getMusicDir. A useful extra test would pin down that getMusicDir, getLrcDir, getAlbumDir and getLogDir all return the same string, ending in "/melnevik/". It would also check that getMusicFilePath returns the full path once a file named from season plus mps is created in that folder, and null before.

The edge cases stay as they are. A null season or a null lrc still turns into the text "null" through string concatenation, exactly as now. The new helper never sees a null path, because both callers build a non-null string. A folder that cannot be created still makes exists return false, so the lookups still return null.

@@ -31,6 +31,7 @@
 public class FileUtils {
     private static final String MP3 = ".mp3";
     private static final String LRC = ".lrc";
+    private static final String MEDIA_FOLDER = "/melnevik/";
 
     /**
      * Resolved from the application context at class load, so that context must exist before
@@ -55,9 +56,7 @@
      * @return MP3文件的目录
      */
     public static String getMusicDir() {
-        // Music, lyric, album and log directories are the same folder, so their files share one
-        // namespace.
-        return mkdirs(getAppDir() + "/melnevik/");
+        return getMediaDir();
     }
 
     /**
@@ -66,7 +65,7 @@
      * @return LRC文件的目录
      */
     public static String getLrcDir() {
-        return mkdirs(getAppDir() + "/melnevik/");
+        return getMediaDir();
     }
 
     /**
@@ -75,11 +74,19 @@
      * @return 专辑文件的目录
      */
     public static String getAlbumDir() {
-        return mkdirs(getAppDir() + "/melnevik/");
+        return getMediaDir();
     }
 
     public static String getLogDir() {
-        return mkdirs(getAppDir() + "/melnevik/");
+        return getMediaDir();
+    }
+
+    /**
+     * Music, lyric, album and log directories are the same folder, so their files share one
+     * namespace.
+     */
+    private static String getMediaDir() {
+        return mkdirs(getAppDir() + MEDIA_FOLDER);
     }
 
     public static String getSplashDir(Context context) {
@@ -92,7 +99,7 @@
     public static String getRelativeMusicDir() {
         // Relative path built from the public Download directory name; it is not prefixed with
         // APP_DIR.
-        return mkdirs(Environment.DIRECTORY_DOWNLOADS + "/melnevik/");
+        return mkdirs(Environment.DIRECTORY_DOWNLOADS + MEDIA_FOLDER);
     }
 
     public static String getCorpImagePath(Context context) {
@@ -109,11 +116,7 @@
             return null;
         // Season 2 and lrc "a.lrc" give ".../melnevik/lrc2a.lrc". Null means no music or no such file
         // yet.
-        String lrc_path = getLrcDir() + "lrc" + music.season + music.lrc;
-        if (!exists(lrc_path)) {
-            return null;
-        }
-        return lrc_path;
+        return existingPath(getLrcDir() + "lrc" + music.season + music.lrc);
     }
 
     /**
@@ -123,11 +126,7 @@
         if (music == null)
             return null;
         // Season 2 and mps "b.mp3" give ".../melnevik/2b.mp3". Null if the file does not exist.
-        String mp3_path = getMusicDir() + music.season + music.mps;
-        if (!exists(mp3_path)) {
-            return null;
-        }
-        return mp3_path;
+        return existingPath(getMusicDir() + music.season + music.mps);
     }
 
     /**
@@ -152,6 +151,15 @@
      */
     private static boolean exists(String file) {
         return new File(file).exists();
+    }
+
+    /**
+     * Returns the path when the file exists, otherwise null.
+     *
+     * @param path
+     */
+    private static String existingPath(String path) {
+        return exists(path) ? path : null;
     }
 
     /**
